The room tests tap just one row per dashboard: the second row in room one and the only row in room two. An adapter that opened the wrong item for any other position would still pass. For example, it could always use the last item, or shift the index by one for some rows. Each feed body is also glued together by hand, which makes a longer feed tedious to write and easy to get wrong. I want a case where every row of a multi-item room one feed opens the call with its own video. It should also confirm that the feed is fetched only once.

The room one test queues a two-item feed. It taps position 1 and asserts that the URL extra is b.mp4, so a first-item bug is ruled out. Room two queues a single item and taps position 0. Neither test covers a list of more than two rows, and no test taps several rows of the same list. A binding that mixes up positions would slip through. One example is a holder that keeps the value of the last row it bound. Another is an off-by-one that only shows past the second row. Tapping every row of a longer feed and matching each against the value queued for that position closes this gap. That follows the file's own job of checking that a tap opens the tapped item's link.

Both current tests build their JSON by concatenating item calls with a literal separator and brackets. For three or more items that becomes a long, fragile line. So I want a small helper that takes the list key, the link key and the values, and returns the whole body. It numbers thumbnails from 1 and joins the items with ", ". I make it produce exactly the text the existing tests write now, so both can switch to it without changing what the server sends.

Take the room one values a.mp4 and b.mp4. Today the body is {"feed_list": [ followed by item 1 for a.mp4, then ", ", then item 2 for b.mp4, then ]}. The helper loops n from 1 to values.length, puts ", " before every item except the first, and closes with ]}. That gives the same characters. For room two's single c.mp4 the loop runs once and no separator is added, so again the body is unchanged.

The new case queues three room one videos, a.mp4, b.mp4 and c.mp4, and first asserts that the adapter holds three items. It then walks positions 0 to 2, taps each row and reads the started intent straight away. The selection test notes that Screens returns the activity started most recently, so checking right after each tap is the correct order. At position 2 the URL extra must be c.mp4. The assertion message carries the row number, so a failure names the row that went wrong. Each intent is also checked to target CallingScreenActivity2, as the existing room one test does.

Room one is the right room for this because its feed uses the "video" link key, and the existing test only taps one of its two rows. Room two's single-item test already pins its path and playback. Repeating the multi-row walk there would mostly duplicate coverage, so I keep the case to room one.

One edge case is layout. The loaded-list helper idles the main looper once so the visible rows get bound. With three rows of unknown height, the last one could fall outside the Robolectric window, and then findViewHolderForAdapterPosition would return null. To avoid depending on row height, I scroll the list to each position and idle the main looper again before looking up the holder. That lets the RecyclerView lay out and bind the row. The idle works the same way as the one inside loadedList, so nothing new is relied on.

The case should also pin that tapping rows does not refetch the feed. After the walk I assert that the server's request count is 1. Tapping only starts activities, so a second request would mean a dashboard reload was triggered by accident. Because a fresh MockWebServer is made for each test instance, the count cannot include requests from another test.

No existing assertion is loosened or removed. The two existing enqueue lines change only in how their bodies are written, and the bodies are byte for byte the same. The new test needs no new imports: MockResponse, Intent, RecyclerView, ShadowLooper and Robolectric are already imported, and getRequestCount is part of MockWebServer.

@@ -79,9 +79,21 @@
         return "{\"" + link + "\": \"" + value + "\", \"image\": \"http://localhost:1/thumb" + n + ".png\"}";
     }
 
+    /** Builds a feed answer under the given list key, one item per value, numbered from 1. */
+    private static String feed(String list, String link, String... values) {
+        StringBuilder body = new StringBuilder("{\"" + list + "\": [");
+        for (int n = 1; n <= values.length; n++) {
+            if (n > 1) {
+                body.append(", ");
+            }
+            body.append(item(link, values[n - 1], n));
+        }
+        return body.append("]}").toString();
+    }
+
     @Test
     public void roomOneListsFeedOneAndATapOpensTheCallWithTheItemsVideo() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"feed_list\": [" + item("video", "http://videos.test/a.mp4", 1) + ", " + item("video", "http://videos.test/b.mp4", 2) + "]}"));
+        server.enqueue(new MockResponse().setBody(feed("feed_list", "video", "http://videos.test/a.mp4", "http://videos.test/b.mp4")));
         GirlVideosDashboard dashboard = Robolectric.buildActivity(GirlVideosDashboard.class).setup().get();
 
         RecyclerView list = loadedList(dashboard);
@@ -98,8 +110,30 @@
     }
 
     @Test
+    public void everyRowOfRoomOneOpensTheCallWithItsOwnVideo() throws Exception {
+        String[] videos = {"http://videos.test/a.mp4", "http://videos.test/b.mp4", "http://videos.test/c.mp4"};
+        server.enqueue(new MockResponse().setBody(feed("feed_list", "video", videos)));
+        GirlVideosDashboard dashboard = Robolectric.buildActivity(GirlVideosDashboard.class).setup().get();
+
+        RecyclerView list = loadedList(dashboard);
+        assertEquals(videos.length, list.getAdapter().getItemCount());
+        // Each row is scrolled into view and bound before it is tapped, then checked right away,
+        // since Screens returns the activity started most recently.
+        for (int position = 0; position < videos.length; position++) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent call = Screens.next(dashboard);
+            assertEquals(CallingScreenActivity2.class.getName(), call.getComponent().getClassName());
+            assertEquals("row " + position, videos[position], call.getStringExtra("URL"));
+        }
+        // The feed is requested once, however many rows are opened.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void roomTwoListsFeedTwoAndATapPlaysTheItemsUrl() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"feed_list2\": [" + item("url", "http://videos.test/c.mp4", 1) + "]}"));
+        server.enqueue(new MockResponse().setBody(feed("feed_list2", "url", "http://videos.test/c.mp4")));
         GirlVideosDashboard2 dashboard = Robolectric.buildActivity(GirlVideosDashboard2.class).setup().get();
 
         RecyclerView list = loadedList(dashboard);
